The warning card assumes that its title and every bullet line contain visible text. If one of those strings is empty or holds only markup, for example in one translation, the card still reserves the title's padded block or draws a bullet row with nothing in it. A string wrapped in a block tag also ends with a line break, which shows as an extra empty line. A blank title or bullet should be left out, and trailing whitespace should not be drawn. Without a title, the content should still sit 20dp below the card's top edge. Texts that have visible content and no trailing whitespace must look as they do now.

ActionPanel passes whatever the HTML parsing returns straight to Compose. The title goes into a Text unconditionally, and the loop over instructions calls LabeledText for every item. Neither place checks whether any visible characters are left after parsing. Because the texts come from resources, a translation or a product variant can supply an empty string, or one that consists only of tags, and the layout has no answer for that.

There are two symptoms with one cause. The first is the blank text: the title's Text still takes its 20dp top and 15dp bottom padding plus the height of an empty line, and a blank item still gets a whole bullet row, probably with its icon beside nothing. The second is the trailing line break. In compact mode, Html.fromHtml ends a block element such as a paragraph with a single newline, and Compose Text lays out a trailing newline as an additional empty line. Both come from treating the parsed result as ready to display.

An example with a bullet shows the difference. If the resource holds a paragraph element around "Try again later.", the parsed text is those 16 characters followed by a newline, so it has length 17. Today LabeledText receives all 17 characters and the row is one line too tall. With the new code the last non-whitespace character is at index 15, the text is cut to the range from 0 to 16, and the row has its natural height. If the resource is an empty string, today a row is drawn for it; afterwards the cut text is empty and the loop moves on.

I do the cut on the AnnotatedString rather than on the raw resource string. Checking the raw string for blankness would miss an empty paragraph element, which is not blank as a string but has nothing to show once parsed. It would also do nothing about the newline, since the parser adds that later. AnnotatedString.subSequence returns another AnnotatedString and keeps the styles that fall within the range, so bold or coloured parts of the remaining text survive. Calling the standard trim would only give me a CharSequence back, which is awkward to pass on to LabeledText.

A small private extension, trimTrailingBlank, serves both the title and the bullets. When no visible character exists, indexOfLast returns -1, so the end becomes 0 and the result is empty, which means that a plain isNotEmpty check is enough at both call sites. Kotlin's isWhitespace also counts the non-breaking space, so a string holding only that entity is treated as blank as well, which is what I want here. I leave leading whitespace alone, because the parser does not put a line break before the first block and an author may have indented text on purpose.

Leaving out the title has a consequence for spacing. The bullet Column has only 5dp of top padding because the title's own 15dp bottom padding sits above it. Without the title, the first bullet would be 5dp from the card's border. So the top padding becomes 20dp when the title is empty, the same distance the title itself keeps from the top, and stays at 5dp otherwise. The Column remains even if every bullet is skipped, so its padding still separates the button from whatever is above it.

For strings with visible text and no trailing whitespace, the cut covers the full length, both conditions hold, and all padding values are the ones used today. The signature of ActionPanel does not change, so callers need no adjustment. The header comment promises exactly three bullet lines and the loop comment says that each item becomes one LabeledText, so both need new wording.

Tests should cover the extension first: a text ending in a newline, a text with no trailing whitespace, a whitespace-only text, an empty text, and a styled text whose span survives the cut. A Compose UI test could then render the card with one blank bullet resource and check that only the remaining bullets appear, and render it with a blank title to check that the first bullet starts 20dp below the top edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of a result warning card. ActionPanel draws a rounded, bordered card
- * with an HTML-formatted title, three HTML-formatted bullet lines and a try-again button.
+ * with an HTML-formatted title, up to three HTML-formatted bullet lines and a try-again button. A
+ * title or bullet line whose text is blank is left out.
  * LabeledText draws each bullet row. Every text is read from resources, parsed with Html.fromHtml
  * in compact mode and converted to an AnnotatedString, so inline markup in the resources shows up
  * as styling in Compose Text. The card keeps no state of its own and only forwards button clicks
@@ -73,6 +74,13 @@
 }
 
 /**
+ * Drops trailing whitespace, including the line break that Html.fromHtml leaves after a closing
+ * block element. Styles on the remaining text are kept. The result is empty if nothing is visible.
+ */
+private fun AnnotatedString.trimTrailingBlank(): AnnotatedString =
+    subSequence(0, indexOfLast { !it.isWhitespace() } + 1)
+
+/**
  * The caller's modifier is applied first, so anything it sets comes before the full width, clip,
  * border and background added here.
  */
@@ -106,17 +114,23 @@
                 ).toString(),
                 Html.FROM_HTML_MODE_COMPACT
             )
-        )
-        Text(
-            text = titleText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 15.dp),
-            style = MaterialTheme.typography.titleMedium.copy(color = Color.White)
-        )
+        ).trimTrailingBlank()
+        if (titleText.isNotEmpty()) {
+            Text(
+                text = titleText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 15.dp),
+                style = MaterialTheme.typography.titleMedium.copy(color = Color.White)
+            )
+        }
 
+        // Without a title the bullets take over its 20dp distance from the top of the card.
         Column(
-            modifier = Modifier.padding(top = 5.dp, bottom = 20.dp)
+            modifier = Modifier.padding(
+                top = if (titleText.isNotEmpty()) 5.dp else 20.dp,
+                bottom = 20.dp
+            )
         ) {
             // This list is rebuilt on every recomposition. Each entry goes through the same HTML
             // to AnnotatedString path as the title.
@@ -152,10 +166,13 @@
                     )
                 )
             )
-            // Each item becomes one LabeledText indented 20dp, lining up with the title's 20dp
-            // start padding.
+            // Each item with visible text becomes one LabeledText indented 20dp, lining up with
+            // the title's 20dp start padding. Blank items are skipped.
             for (item in instructions) {
-                LabeledText(text = item.text, padding = 20f)
+                val itemText = item.text.trimTrailingBlank()
+                if (itemText.isNotEmpty()) {
+                    LabeledText(text = itemText, padding = 20f)
+                }
             }
         }
         // A null icon gives a text-only button, and the click only calls the caller's
